The file message entity is harder to read than its small job warrants. Parsing the parameter JSON puts every field assignment two blocks deep, the stricter original-emoji check spells out the same "return false" twice in a row, and the marker value for an original emoji is written out separately in each of the two checks. Please simplify this logic and remove the repetition, so that later changes to the file fields or the emoji rule are easy to make correctly. Behaviour must not change: both checks keep their different strictness, and empty or malformed JSON is treated as now.

The awkwardness here is structural, not a wrong result. parseParam wraps its whole body in a test that paramJson is not empty, then opens a try inside that, so the assignments that matter sit at the fourth level of indentation. The JSONObject is also declared on one line and assigned on the next, although nothing happens between the two. The method does one simple thing, copying a handful of keys into fields, and the shape hides that.

The emoji checks have a smaller version of the same trouble. isEmojiOriginal rejects a message whose msgType is not TYPE_SHARE_FILE, then rejects a null paramJson, in two separate blocks with identical bodies. After that it compares emojiType with a literal that isOriginalEmoji also carries. If the marker ever had to change, someone could update one method and miss the other, and the two would then disagree for a reason nobody intended.

For parseParam I turn the condition round and leave at once when paramJson is empty, which takes one level off everything that follows. I prefer this to moving the assignments into a helper that takes a JSONObject: that would add a second method to follow for a single caller, while the early exit gives the same flatness in place. The declaration and construction of paramObj become one statement. I keep the assignments inside the try, because paramObj is needed there and the existing remark about which call can throw stays correct beside it.

For the checks, I join the two rejections with a logical or, and give the marker a single private constant that both methods use. The tempting further step is to have one check call the other, or to fold them together, and I deliberately avoid it. One ignores case and does not look at msgType; the other is case-sensitive and demands a shared-file message with parameters. With msgType 8, a non-null paramJson and emojiType "ORIGINAL", isOriginalEmoji gives true and isEmojiOriginal gives false. After the change the first still uses equalsIgnoreCase and the second still uses equals, so the answers are again true and false. Only the text they compare against is shared.

The order of evaluation survives too. In the joined condition msgType is tested first and paramJson second, as today, and neither test has a side effect. A null emojiType remains harmless, since the constant is the receiver of both comparisons just as the literal is now. The constant is private, so it adds nothing to what other classes can use.

Parsing keeps its results for every kind of input. Take {"file_id":"42","name":"a.png"}: under the present lines fileId becomes "42", name becomes "a.png", isEncrypted is false and size is the empty string, because the opt methods supply defaults. The new lines make the same calls with the same keys in the same order, so the values match. For a paramJson holding just an opening brace, the JSONObject constructor throws before any assignment, the stack trace is printed and the fields keep what they had, both before and after. Null or empty text touches nothing in either version.

One thing deserves a check with an early return: subclasses. ImageMsgEntity overrides parseParam and calls the inherited version through super. Returning early ends only this method, so the subclass carries on with its own code exactly as it does when the present condition is false. RecMessageItem builds these entities and reads isEncrypted, ext and emojiType from them, and it compares emojiType with its own literal in places. Those fields keep their names and values, so it needs no attention, and I leave its literals alone because this work concerns one class.

A test should pin down the parts a later simplification could blur. The most useful is the "ORIGINAL" case, asserting that the two checks differ, followed by lowercase "original" with another msgType, where only the lenient check says true, and with a null paramJson, where the strict one says false. For parsing, I would cover a complete object, an object with size missing, empty text, and malformed text on an entity whose fields are already filled, to confirm they stay as they were.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 public class FileMsgEntity extends RecMessageItem{
+	
+	private static final String ORIGINAL_EMOJI_TYPE = "original";
 	
 	public boolean isEncrypted;
 	public String fileId;
@@ -36,20 +38,17 @@
     public boolean isOriginalEmoji() {
         // Case-insensitive and independent of msgType: emojiType "ORIGINAL" gives true here; a
         // null emojiType gives false.
-        return "original".equalsIgnoreCase(emojiType);
+        return ORIGINAL_EMOJI_TYPE.equalsIgnoreCase(emojiType);
     }
     
     @Override
     public boolean isEmojiOriginal() {
         // Unlike isOriginalEmoji, this requires msgType 8 and a non-null paramJson and compares
         // case-sensitively, so emojiType "ORIGINAL" gives false.
-        if (msgType != MessageConstant.TYPE_SHARE_FILE) {
+        if (msgType != MessageConstant.TYPE_SHARE_FILE || paramJson == null) {
             return false;
         }
-        if (paramJson == null) {
-            return false;
-        }
-        return "original".equals(emojiType);
+        return ORIGINAL_EMOJI_TYPE.equals(emojiType);
     }
 
 	public FileMsgEntity(RecMessageItem baseMsgEntity){
@@ -88,28 +87,28 @@
 	
 	@Override
 	public void parseParam(){
-		if(!TextUtils.isEmpty(paramJson)){
-			try {
-				JSONObject paramObj;
-				paramObj = new JSONObject(paramJson);
-				isEncrypted = paramObj.optBoolean("isEncrypted");
-				// The file id is read from the snake_case key "file_id", unlike the camelCase keys
-				// around it.
-				fileId = paramObj.optString("file_id");
-				name = paramObj.optString("name");
-				uploadDate = paramObj.optString("uploadDate");
-				ext = paramObj.optString("ext");
-				// size is kept as the raw JSON string; an absent key gives "".
-				size = paramObj.optString("size");
-				previewId = paramObj.optString("previewId");
-				emojiType = paramObj.optString("emojiType");
-				folderId = paramObj.optString("folderId");
-				folderName = paramObj.optString("folderName");
-			} catch (JSONException e) {
-				// Only the JSONObject constructor throws here, so malformed JSON is logged and
-				// leaves every file field unchanged.
-				e.printStackTrace();
-			} 
+		if(TextUtils.isEmpty(paramJson)){
+			return;
+		}
+		try {
+			JSONObject paramObj = new JSONObject(paramJson);
+			isEncrypted = paramObj.optBoolean("isEncrypted");
+			// The file id is read from the snake_case key "file_id", unlike the camelCase keys
+			// around it.
+			fileId = paramObj.optString("file_id");
+			name = paramObj.optString("name");
+			uploadDate = paramObj.optString("uploadDate");
+			ext = paramObj.optString("ext");
+			// size is kept as the raw JSON string; an absent key gives "".
+			size = paramObj.optString("size");
+			previewId = paramObj.optString("previewId");
+			emojiType = paramObj.optString("emojiType");
+			folderId = paramObj.optString("folderId");
+			folderName = paramObj.optString("folderName");
+		} catch (JSONException e) {
+			// Only the JSONObject constructor throws here, so malformed JSON is logged and
+			// leaves every file field unchanged.
+			e.printStackTrace();
 		}
 	}
 
